Deep links under "/more" reach only a few screens. The personal and verification screens have no link there, and an unknown section passes no destination at all. Links ending in "verify" know only "card", and any other kind still counts as handled, so the base handling never gets a chance.

Please support "/more/profile", "/more/profile/identity" and "/more/verification", the last optionally followed by "card", "express" or "identity". "verify" links should accept those same three kinds. Unknown More sections should open the More screen, and unrecognised "verify" links should go to the base handling. Existing working links must keep their destinations.

The current handleMore takes the second path segment and maps it to a destination inside a single navigate call. It knows "accounts", "account_settings", "chat" and "verification_express", and a missing section opens MoreDestination. Everything else becomes null, and that null goes to navigate. Nothing looks at a third segment, so a link such as "/more/profile/identity" ends in the else branch just as a misspelt section does.

The handlePath override has a subtler problem. When the last segment is "verify", it computes a destination from the second segment, calls navigate(destination) and uses the result of that call as the value of handledCustomPath. The destination is null for every kind except "card", but the value being compared with null is whatever navigate returns, not the destination. navigate probably returns Unit, in which case an unrecognised kind still makes handledCustomPath non-null. The function then returns true and super.handlePath is never called.

Take the segments [x, passport, verify]. At present the inner when gives null, navigate receives null, and the link is very likely reported as handled although no screen was chosen for it. With the new lines, navigateToVerification("passport") returns false without navigating, so isHandled is false and the base handler decides. For [x, card, verify] the same function passes CardVerificationDestination(null) to navigate and returns true. That is the same destination as today, and the base handler is again skipped.

I want recognition to be an explicit Boolean rather than something inferred from the return value of navigate. navigateToVerification therefore calls navigate only in the branches for "card", "express" and "identity", and returns false from its else branch. Merely adding two more kinds to the nested when in handlePath would give the new links a destination, but it would leave unknown kinds swallowed. Comparing the destination with null before navigating would fix that one case, yet "/more/verification" needs the same list of kinds, so one shared function is the better place for it.

In handleMore I read a third segment and call navigate inside each branch instead of around the whole when. That lets the "profile" and "verification" branches delegate to functions that do their own navigation. The alternative is to have helpers return a destination, but then I have to declare a common return type that navigate accepts for all these screens. Keeping each navigate call next to a concrete destination avoids relying on such a type, at the price of repeating the call name in every branch.

For "/more/verification/card", section is "verification" and subsection is "card". Today that passes null to navigate, because only the section is examined and it is unknown. With the new lines it passes CardVerificationDestination(null). "/more/verification" has a null subsection, so navigateToVerification returns false and handleVerification runs, which opens the verification router. A misspelt third segment takes the same route, so the user still lands in the verification area. The existing "verification_express" section stays beside the new form, because links that use it may already be in circulation.

The profile rule should exist only once. I give its body a section parameter under the name navigateToProfile, and handleProfile just passes the second segment to it. "/profile/identity" therefore still resolves to verification, and any other or missing section still opens the personal screen, as the comment there says. From handleMore the same function receives the third segment, so "/more/profile" opens the personal screen and "/more/profile/identity" opens the verification router.

An unknown More section now opens MoreDestination, which merges it with the missing section into a single else branch. This is a deliberate change in behaviour: "/more/unknown" passes null to navigate today. What navigate does with null is decided in the base class and still has to be checked, but opening the parent screen is a clearer answer to a link that names More explicitly. It also matches how the profile rule already treats unknown sections.

Some "verify" links overlap with the other routes. The segments [profile, identity, verify] now match the "identity" kind in handlePath and open the router, where today they pass null to navigate. A path with the single segment "verify" has no second segment, so it goes to the base handler, as does [card, verify], whose second segment is "verify" itself. I keep the second segment as the position of the kind, because moving it could change which existing links match. The class is constructed with its three collaborators and returned as an IDeeplinkHandler, and neither the constructor nor any overridden signature changes, so that use is unaffected.

A test should pin down the destination for each More section, old and new, including "/more/verification" with each of the three kinds, with an unknown kind and with none. It should also check that "/more/unknown" opens More and that "/profile/identity" and "/profile" behave as before. For handlePath, the useful checks are that all three kinds navigate once and return true, and that [x, passport, verify] causes no navigation from this class before the base handling runs. That last case matters most, because a screen-only assertion could miss a wrong return value.

@@ -1,7 +1,8 @@
 /*
  * Maps deep link URIs to destinations for this app on top of BaseDeeplinkHandler. The base class
  * decides when each override runs. Each override reads path segments and passes the result to
- * navigate. handlePath first tries the card verification link and falls back to the base handling.
+ * navigate. handlePath first tries the verification links that end in "verify" and falls back to
+ * the base handling.
  */
 package com.dorledor.app.deeplink
 
@@ -39,22 +40,26 @@
     override fun handleMore(uri: Uri) {
         // Takes the second path segment, so "/more/chat" gives "chat" and "/more" gives null.
         val section = uri.pathSegments.getOrNull(1)
-        navigate(
-            when (section) {
-                // A missing section opens the More screen itself, while an unknown one passes null
-                // to navigate.
-                null -> MoreDestination()
-                "accounts" -> AccountListDestination
-                "account_settings" -> AccountSettingsDestination()
-                "chat" -> ChatDestination()
-                "verification_express" -> ExpressVerificationDestination()
-                else -> null
-            }
-        )
+        // Only "profile" and "verification" look at the third segment.
+        val subsection = uri.pathSegments.getOrNull(2)
+        when (section) {
+            "accounts" -> navigate(AccountListDestination)
+            "account_settings" -> navigate(AccountSettingsDestination())
+            "chat" -> navigate(ChatDestination())
+            "verification_express" -> navigate(ExpressVerificationDestination())
+            "profile" -> navigateToProfile(subsection)
+            // A missing or unknown kind opens the verification router.
+            "verification" -> if (!navigateToVerification(subsection)) handleVerification()
+            // A missing or unknown section opens the More screen itself.
+            else -> navigate(MoreDestination())
+        }
     }
 
     override fun handleProfile(uri: Uri) {
-        val section = uri.pathSegments.getOrNull(1)
+        navigateToProfile(uri.pathSegments.getOrNull(1))
+    }
+
+    private fun navigateToProfile(section: String?) {
         // Only "identity" goes to verification; any other section, or none, opens the personal
         // screen.
         val profileDestination = when (section) {
@@ -71,21 +76,24 @@
     }
 
     override fun handlePath(uri: Uri): Boolean {
-        // Needs the last segment "verify" and the second segment "card", as in segments [x, card,
-        // verify]; with any other last segment the result is null.
-        val handledCustomPath = when (uri.pathSegments.lastOrNull()) {
-            "verify" -> {
-                val destination = when (uri.pathSegments.getOrNull(1)) {
-                    "card" -> CardVerificationDestination(null)
-                    else -> null
-                }
-                navigate(destination)
-            }
-            else -> null
+        // Needs the last segment "verify" and a known kind as the second segment, as in segments
+        // [x, card, verify].
+        val isHandled = uri.pathSegments.lastOrNull() == "verify" &&
+            navigateToVerification(uri.pathSegments.getOrNull(1))
+        // Because of short-circuiting, the base handler runs only when no kind was recognised.
+        return isHandled || super.handlePath(uri)
+    }
+
+    // Opens the screen for the given verification kind. Returns false, without navigating, when the
+    // kind is missing or unknown, so that the caller can choose its own fallback.
+    private fun navigateToVerification(kind: String?): Boolean {
+        when (kind) {
+            "card" -> navigate(CardVerificationDestination(null))
+            "express" -> navigate(ExpressVerificationDestination())
+            "identity" -> navigate(createVerificationRouterDestination())
+            else -> return false
         }
-        // Because of short-circuiting, the base handler runs only when the custom branch gave
-        // null.
-        return handledCustomPath != null || super.handlePath(uri)
+        return true
     }
 
     private fun createVerificationRouterDestination(): VerificationRouterDestination {
